The search screen gives no help while typing. A prompt list view sits in the layout and a set of suggestion words exists, but nothing fills or shows that list. Users must type a whole keyword and press confirm. The list also repeats several words.

While the user types, the screen should show matching suggestions in the prompt list: words that start with the input first, then words that only contain it, each word once. It should return to history and hot keywords when nothing matches. Tapping a suggestion should search it and record it in the history, the same way a typed keyword is searched and recorded.

Today the activity has a `searchPrompt` ListView bound through `@ViewInject`, a `promptAdapter` field of type `SearchPromptAdapter`, a `completionHint` method that builds a local list of words, and a `listViewScrollEvent` method that hides the keyboard when that list scrolls. None of this does anything. `completionHint` fills a local `list` and returns without storing it. The `onTextChanged` callback only toggles the remove button. So the prompt list is dead weight, and the only ways to search are typing and confirming, tapping a hot chip, or tapping a history row.

The word list has its own flaw. "牙线", "牙套", "牙粉", "牙牙" and "牙齿" are each added several times. A filter that ran over it directly would show duplicate rows. Input "牙线" would give four identical rows.

I want `completionHint` to be the one source of words. I keep its `list.add` calls as they are. At the end I copy the words into a new field, `promptWords`, and skip any word already there. The result is an ordered, de-duplicated list: 牙膏, 牙刷, 牙刷 软毛, 牙刷架, 牙签, 牙胶, 牙线, 牙套, 牙粉, 牙牙, 牙齿, 口罩, 口红, 口杯, 口香糖, 口琴, 口罩防尘, 口罩儿童. I clear `promptWords` before filling it, so a second call cannot double the entries. The unused local `shixiao` stays where it is.

For the adapter, the field `promptAdapter` of type `SearchPromptAdapter` suggests a ready-made adapter. However, nothing in this class constructs one, and I would be guessing its constructor and row layout. A plain `ArrayAdapter<String>` with the platform's `simple_list_item_1` row is enough for a list of words, and I know exactly how it behaves. So I add the `ArrayAdapter` import and a separate field for it, backed by a `promptList` that is refilled in place, the same way `historyList` backs its adapter. I leave `promptAdapter` alone rather than repurpose or remove it.

The setup goes in a new `initSearchPrompt`, called from `initData` right after `completionHint()`, which itself runs after `scrollViewEvent()`. The comment in `initView` says injected fields stay null until `ViewUtils.inject` runs. The existing listeners in `initData` already rely on the views being ready there, so `searchPrompt` can be used at the same point. `initSearchPrompt` sets the adapter, starts the list as `GONE` so the screen opens on history and hot keywords, and then calls `listViewScrollEvent()`. That method keeps its existing threshold: the keyboard hides once `firstVisibleItem > 1`.

Tapping a suggestion should act like tapping a hot chip, so the item click calls `setHistorical` with the row's string. That stores the word at the front of the history, caps the history at five entries and opens `GoodsList` with the "keyword" extra. The history tap path behaves differently: it opens results directly without touching the stored order. Suggestions are closer to typed input than to replaying a past search, so routing them through `setHistorical` is the right choice. The word is never empty, so the "请输入搜索关键字" toast cannot fire from this path.

Filtering goes in `updateSearchPrompt(String keyword)`, called at the end of `onTextChanged` with `s.toString().trim()`. Trimming matches the confirm button, which trims before calling `setHistorical`. That way input made only of spaces behaves like empty input. The method clears `promptList`. For non-empty input it makes two passes over `promptWords`: first the words that start with the input, then the words that contain it without starting with it. Prefix hits are what the user most likely means, so they come first. Within each group the order of `completionHint` is kept.

Some examples with the new lines. Input "牙刷" gives 牙刷, 牙刷 软毛, 牙刷架, and nothing in the second pass. Input "罩" has no prefix hits, so the second pass gives 口罩, 口罩防尘, 口罩儿童. Input "口" gives all seven 口 words from the first pass. Input "牙线" gives a single row. Input "xyz", or a single space, gives an empty list. Under the present lines every one of these inputs shows nothing beyond the remove button.

Visibility follows the result. If `promptList` has entries, `searchPrompt` becomes `VISIBLE` and `scroll` becomes `GONE`. Otherwise the reverse. The scroll view holds the history block and the hot-keyword FlowLayout, and the two views most likely share the area below the search bar. Hiding one while the other shows keeps the suggestions from sitting on top of the history rows. If nothing matches, the user still sees history and hot keywords rather than a blank area. That point is the most likely to need checking against the actual layout.

The adapter is notified only when it exists. `onTextChanged` could in principle fire before `initSearchPrompt` has run, for example if an EditText restores its text early. In that case `promptList` stays empty, because `completionHint` has not yet filled `promptWords`, and the adapter reads it once it is attached.

A few other spots need adjusting. The remove button's comment says clearing the text hides the button again. Clearing now also empties the suggestions and brings the scroll view back, because the same `onTextChanged` runs with empty input, so I extend that comment. The header comment describes the screen's inputs, so it gains a sentence about suggestions. The confirm button, hot chips, history rows and the clear-history action keep their current behaviour. I touch none of their code.

Returning from `GoodsList` after tapping a suggestion leaves the typed text in the box. The suggestions are therefore still showing, which matches the text. `onResume` still reloads history into `historyList` as before, even while the scroll view is hidden. Once the user clears the box, the refreshed history appears with the chosen word at the top.

A test should pin down several things. Duplicate words produce one row each. Prefix matches come before contains-only matches, in the order of the word list. Whitespace-only input hides the list and shows the scroll view. A non-matching input does the same. Tapping a suggestion moves that word to the front of the stored history string and starts `GoodsList` with it as the "keyword" extra. For instance, with stored history "口红,牙膏", tapping 牙刷 should store "牙刷,口红,牙膏". Tapping 牙膏 should store "牙膏,口红".

@@ -5,7 +5,9 @@
  * SearchHistoryConfig and caps it at five entries. onResume reloads that string into historyList
  * and a fresh adapter, so the list shows the new order after returning from the results screen.
  * Hot keywords come from a network call started in initData and are added as TextViews to a
- * FlowLayout. Dragging the scroll view far enough hides the soft keyboard.
+ * FlowLayout. Dragging the scroll view far enough hides the soft keyboard. While text is typed,
+ * matching words from completionHint are listed in the prompt list in place of the scroll view;
+ * tapping one searches it through setHistorical like a typed keyword.
  */
 package com.zq.qk.component.activity.goods;
 
@@ -20,6 +22,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -78,6 +81,17 @@
      * clear-history click empties it in place before notifying the adapter.
      */
     private ArrayList<String> historyList = new ArrayList<String>();
+    /**
+     * Every word that can be suggested while typing, filled once by completionHint without
+     * repeats.
+     */
+    private ArrayList<String> promptWords = new ArrayList<String>();
+    /**
+     * Suggestions matching the current input; shared with promptListAdapter and refilled in place
+     * on every text change.
+     */
+    private ArrayList<String> promptList = new ArrayList<String>();
+    private ArrayAdapter<String> promptListAdapter;
 
     @Override
     protected int getTitleBarStyle() {
@@ -116,6 +130,8 @@
         searchBack.setOnClickListener(this);
         editTextListener();//输入框文本监听事件
         scrollViewEvent();
+        completionHint();//加载提示词
+        initSearchPrompt();
         //历史搜索条目点击事件
         searchHistoryList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -192,7 +208,8 @@
                 finish();
                 break;
             case R.id.iv_search_remove://删除搜索文本
-                // Emptying the text fires the TextWatcher, which hides this remove button again.
+                // Emptying the text fires the TextWatcher, which hides this remove button and the
+                // suggestion list again and shows the scroll view.
                 etSearch.setText("");
                 break;
             case R.id.tv_search_determine://确定
@@ -286,6 +303,9 @@
                 }else{
                     searchRemove.setVisibility(View.GONE);
                 }
+                // Trimmed like the confirm button does, so input made only of spaces shows no
+                // suggestions.
+                updateSearchPrompt(s.toString().trim());
             }
 
             @Override
@@ -330,6 +350,71 @@
         list.add("口罩防尘");
         list.add("口罩儿童");
         List<String> shixiao = new ArrayList<>();
+        // The raw list repeats several words; each is kept once so no suggestion shows twice.
+        promptWords.clear();
+        for(int i=0;i<list.size();i++){
+            String word = list.get(i);
+            if(!promptWords.contains(word)){
+                promptWords.add(word);
+            }
+        }
+    }
+
+    /**
+     * 初始化搜索提示列表
+     */
+    private void initSearchPrompt(){
+        promptListAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, promptList);
+        searchPrompt.setAdapter(promptListAdapter);
+        // Hidden until the input matches a word, so the screen opens on history and hot keywords.
+        searchPrompt.setVisibility(View.GONE);
+        listViewScrollEvent();
+        //提示词条目点击事件
+        searchPrompt.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A suggestion is searched like a typed keyword, so it is also moved to the front
+                // of the stored history.
+                String strPrompt = (String) parent.getAdapter().getItem(position);
+                setHistorical(strPrompt);
+            }
+        });
+    }
+
+    /**
+     * 根据输入内容刷新提示词
+     * @param keyword
+     */
+    private void updateSearchPrompt(String keyword){
+        promptList.clear();
+        if(keyword!=null&&!"".equals(keyword)){
+            // Words that start with the input come first, then words that only contain it; each
+            // group keeps the order of completionHint.
+            for(int i=0;i<promptWords.size();i++){
+                String word = promptWords.get(i);
+                if(word.startsWith(keyword)){
+                    promptList.add(word);
+                }
+            }
+            for(int i=0;i<promptWords.size();i++){
+                String word = promptWords.get(i);
+                if(!word.startsWith(keyword)&&word.indexOf(keyword)!=-1){
+                    promptList.add(word);
+                }
+            }
+        }
+        if(promptListAdapter!=null){
+            promptListAdapter.notifyDataSetChanged();
+        }
+        // The suggestions take the place of the scroll view; with no match the history and hot
+        // keywords are shown again.
+        if(promptList.size()>0){
+            searchPrompt.setVisibility(View.VISIBLE);
+            scroll.setVisibility(View.GONE);
+        }else{
+            searchPrompt.setVisibility(View.GONE);
+            scroll.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
